When orientation listening starts, the engine is not told the current screen rotation. On newer devices it learns the rotation only after the device is turned. After a stop and restart, an unchanged rotation is never reported again. Each start should report the current rotation straight away.

Today startListener stores the context and starts the backend, and nothing more. From API 17 on, the backend is a DisplayManager.DisplayListener, and onDisplayChanged fires only when something about the display changes. So an app that starts upright and stays upright never reaches updateOrientation, and the engine is never told the rotation. The sensor backend below API 17 happens to call updateOrientation soon after it is enabled, so the gap is mostly on newer devices. There is a second gap after a restart. stopListening leaves mOrientation as it was, so when startListener runs again at the same rotation, updateOrientation sees no difference and sends nothing. The engine was probably reset or paused meanwhile and would want the value again.

I want every start to push the current code once. One option is a force flag on updateOrientation, but that touches the method and both backend callbacks. The field already documents that "-1" maps to no rotation and makes the next update count as a change. So in startListener I put mOrientation back to "-1" and call updateOrientation right after mBackend.startListening(). That reuses the existing mapping and the existing Native.SendSystemEvent call, and the callbacks stay untouched.

Order matters here. updateOrientation reads mAppContext, which is set just above, so it is safe even on the first call. The caller runs startListener from the activity on its own thread, which is probably the same thread whose looper delivers the display callbacks. That means the extra send does not race them. The later dedup still holds: once the start has sent a code, callbacks at the same rotation stay silent. An unexpected rotation value still throws the same IllegalStateException, only now it can also surface from startListener. The file header comment has to say that starting reports the rotation, since it currently says codes go out only on change. A test should pin down that two starts in a row at the same rotation each send the code once.

Two examples. Suppose the device sits at ROTATION_90 when startListener is first called on API 17 or later. Today nothing is sent and mOrientation stays "-1". With the new lines, "3" is sent immediately. Now suppose a stop and restart at ROTATION_0 with mOrientation already "0". Today nothing is sent. With the new lines, "0" is sent once.

@@ -4,7 +4,9 @@
  * API 17 on, and an orientation-sensor listener below that. Both backends call updateOrientation,
  * which reads the current rotation, maps it to a code and sends it through Native.SendSystemEvent
  * only when the code differs from the last one sent. startListener must run before any callback,
- * since the backends and updateOrientation read the context it stores.
+ * since the backends and updateOrientation read the context it stores. Each startListener call
+ * also reports the current rotation right away, even when it matches the last code sent, so the
+ * engine knows the rotation without waiting for the device to be turned.
  */
 package com.talrifen.util;
 
@@ -102,6 +104,7 @@
 	
 	/**
 	 * 해당 클래스의 리스너를 시작하는 함수.
+	 * The current orientation is sent to the Engine once as soon as listening starts.
 	 * @param context 해당 클래스를 구성할 BackEnd의 Context.
 	 */
 	public void startListener(Context context) {
@@ -110,6 +113,11 @@
 			mAppContext = context;
 		}
 		mBackend.startListening();
+		// The display listener only fires on a change, so without this the engine would not learn
+		// the rotation until the device is turned. Going back to "-1" also makes a restart after
+		// stopListening send the code again even if the rotation is unchanged.
+		mOrientation = "-1";
+		updateOrientation();
 	}
 	
 	/**
